A typo in the user's config file silently replaces a good bundled setting with a blank one. The bundled resource is merged first, and then the file on disk is merged over it. In that second pass, any recognised key is written even when its value is malformed. A flag like "maybe" becomes false, a length like "long" becomes 0, a scalar where a cause list belongs becomes an empty list, and an unknown boss bar colour becomes GREEN, whatever the bundle said.

Malformed typed values (flags, numbers, allowed lists, boss bar colours and styles) should keep the value supplied earlier, and fall back to today's results only when there is none. Well-formed values must behave exactly as now.

The loader runs applyConfiguration twice into the same in-memory configuration, first with the bundled resource and then with the user's file. The comment in setup sells this as "bundled defaults first, then the user's file overrides them". It is only half true. The second pass overwrites every key it recognises, and each typed branch reads its value with the single-argument Bukkit getter. getBoolean returns false for anything that is not a Boolean, getInt and getDouble return zero for anything that is not a Number, and getStringList returns an empty list for a scalar. The result is stored unconditionally. So the fallback for a broken value is not the bundled default but a hard-coded zero, false or empty list, and it wins because it is written last.

The boss bar branches have the same flaw in enum form. BossBar.Color.getColor and BossBar.Style.getStyle return null for an unknown name. The code then stores GREEN or NOTCHED_10 outright. A user who misspells Color_Dying therefore gets a green dying bar, even though the bundled file had already put a proper colour at that path during the first pass.

Take Bar.Length. With resource Bar.Length 10 and file Bar.Length "long", the present code stores 0 on the second pass. The bar then has no length at all. With resource Indicator.Enable_Instant true and file Enable_Instant "maybe", the present code stores false and the feature turns off without any sign of why. What I want is for both cases to keep the bundled value: 10 and true.

The fix belongs exactly where the value is read, and Bukkit already offers the right tool. getBoolean, getInt and getDouble all have a two-argument form that returns the supplied default when the stored value has the wrong type. If I pass config.getBoolean(path), config.getInt(path) or config.getDouble(path) as that default, a malformed value resolves to whatever an earlier pass stored at the same fixed path. When nothing was stored yet, it resolves to false, 0 or 0.0, because the target configuration has no defaults attached.

That last point matters. On the first pass, with the bundled resource, the behaviour for a malformed value is unchanged: it still stores false, 0 or 0.0. Well-formed values are untouched in every pass, because the two-argument getters return the real value whenever its type fits. An integer such as 5 under Effect.Range is still a Number, so it is still stored as 5.0.

I considered a different shape: wrap each branch in an isBoolean or isInt check and skip the set when the check fails. isInt and isDouble test for the exact boxed type, though. isDouble would reject a plain 5 under Effect.Range, and isInt would reject 2.5, which getInt currently truncates to 2. That would change results for values that work today. The two-argument getters keep the same Number-based acceptance the merge already uses, and each branch changes by a single line. I also considered clearing or skipping the second pass for broken keys by comparing against the resource copy directly, but that would mean threading a second configuration through applyConfiguration. The target configuration already holds the earlier result at the very path being written, so reading it back is simpler and also covers the case where a "Config" and a "Configuration" section both appear in one source.

The two allowed lists need a small restructure, because getStringList has no default form that fits here. I check isList on the source key. Only a real list is parsed and stored. Otherwise the earlier list stays, and if none exists yet I store parseDamageCauses(null) or parseRegainReasons(null). Both helpers document that null input gives a new empty list. This matters for callers: the damage and regain listeners probably call contains on the list they get back. If I left the path unset, getAllowedDamageCause would turn an empty list into null for a resource that had a scalar there, which is worse than today. Storing the empty list keeps the current result in that case.

Inside a genuine list, unknown names are still dropped one by one, as before. A list made entirely of bogus names still becomes an empty list. That is a list the user wrote on purpose, not a type error, so I leave it alone.

For the boss bar I add two small private helpers next to the parse helpers. One reads the colour already stored at a path, and the other reads the style. Each returns GREEN or NOTCHED_10 when nothing of the right type is there. The six branches then call the helper instead of naming the constant. The invariant the getters rely on still holds: a present key never stores null, so the casts in getBossBarColorHealthy and the other getters stay valid.

Several comments become false and have to follow. The Metrics and Hook comments claim a malformed flag is stored as false. The Bar.Length comment says non-numeric text overrides the resource. The list comment says a scalar yields an empty allowed list. The GREEN and NOTCHED_10 comments describe the old fallback. On the getter side, the getBarLength javadoc, the colour cast comment, the style javadoc and the shared rule above the Indicator flags all describe the old outcome. The setup comment's Bar.Length example gains a malformed case, and the Indicator loop comment gains a sentence on wrongly typed values.

String settings such as Tooltip, Currency, Version and the bar symbols are out of scope. getString turns any scalar into text, so there is no "wrong type" to recover from, and those branches stay as they are.

There are some edge cases to keep straight. With the aliases Hologram_Duration and Hologram_Health_Duration both present, the later one still wins when it is well-formed. A malformed later one now keeps the earlier alias's number instead of zeroing it. Calling setup again on a live instance still merges on top of existing values. Before, it would stamp zeros over them for malformed keys; now it leaves them in place. That fits the holder's note that a repeat merge does not clear anything.

A test should build a resource configuration and a file configuration in memory and run both merges. It should assert that "long" under Bar.Length keeps the resource's 10 and "maybe" under Enable_Instant keeps true. A misspelled Color_Dying should keep the resource colour, and a scalar under Allowed_Damage_Cause should keep the resource list. Valid file values should still override. The same malformed inputs in the resource alone should still produce 0, false, GREEN, NOTCHED_10 and an empty list.

@@ -142,8 +142,9 @@
 	}
 	
 	/**
-	 * Stored by getInt during the merge, so a non-numeric value in the file becomes 0 rather than
-	 * an error.
+	 * Stored by getInt during the merge. A non-numeric value in the file keeps the bundled length
+	 * rather than causing an error, and the length reads as 0 only when no source supplied a
+	 * number.
 	 */
 	public final int getBarLength() {
 		
@@ -168,8 +169,9 @@
 	
 	public final boolean isEnableInstant() {
 		
-		// All Indicator flags below follow the same rule: a present key stores the source boolean,
-		// and a missing key reads as false.
+		// All Indicator flags below follow the same rule: a present boolean key stores the source
+		// value, a malformed one keeps the earlier value, and a key missing everywhere reads as
+		// false.
 		return config.getBoolean("Configuration.Indicator.Enable_Instant");
 	}
 	
@@ -317,8 +319,8 @@
 	public final BossBar.Color getBossBarColorHealthy() {
 		
 		// The stored value is already a BossBar.Color, because the merge replaces unrecognized
-		// names with GREEN. The cast therefore only yields null when no Color_Healthy key existed
-		// in either source.
+		// names with the colour stored earlier, or GREEN. The cast therefore only yields null when
+		// no Color_Healthy key existed in either source.
 		return (BossBar.Color) config.get("Configuration.BossBar.Color_Healthy");
 	}
 	
@@ -333,8 +335,8 @@
 	}
 	
 	/**
-	 * Style values fall back to NOTCHED_10 during the merge; null only when the key was absent
-	 * everywhere.
+	 * Unresolved style values fall back to the style stored earlier, or NOTCHED_10, during the
+	 * merge; null only when the key was absent everywhere.
 	 */
 	public final BossBar.Style getBossBarStyleHealthy() {
 		
@@ -378,9 +380,10 @@
 		
 		// Bundled defaults first, then the user's file overrides them
 		applyConfiguration(config, configurationResource);
-		// The second pass overwrites only keys present in the file. For example, with resource
-		// Bar.Length 10 and file Bar.Length 20, the result is 20. If the file lacks Bar.Symbol,
-		// the resource's symbol stays.
+		// The second pass overwrites only keys present in the file with a usable value. For
+		// example, with resource Bar.Length 10 and file Bar.Length 20, the result is 20. If the
+		// file lacks Bar.Symbol, the resource's symbol stays, and if the file has Bar.Length
+		// "long", the resource's 10 stays as well.
 		applyConfiguration(config, configurationFile);
 	}
 	
@@ -434,10 +437,10 @@
 							if (metricsData.equalsIgnoreCase("Message")) {
 								
 								String path = "Configuration.Metrics.Message";
-								// Bukkit's getBoolean returns false for a value that is not a
-								// boolean, so a malformed flag is stored as false rather than
-								// rejected.
-								boolean metricsMessage = metricsDataSection.getBoolean(metricsData);
+								// A value that is not a boolean keeps whatever an earlier pass
+								// stored, so a malformed flag in the file does not override the
+								// bundled one; with nothing stored yet it falls back to false.
+								boolean metricsMessage = metricsDataSection.getBoolean(metricsData, config.getBoolean(path));
 								
 								config.set(path, metricsMessage);
 							}
@@ -452,8 +455,8 @@
 								
 								String path = "Configuration.Hook.Message";
 								// Same boolean rule as the metrics message: anything that is not a
-								// boolean becomes false.
-								boolean hookMessage = hookDataSection.getBoolean(hookData);
+								// boolean keeps the earlier value, or false if there is none.
+								boolean hookMessage = hookDataSection.getBoolean(hookData, config.getBoolean(path));
 								
 								config.set(path, hookMessage);
 							}
@@ -489,9 +492,9 @@
 							if (barData.equalsIgnoreCase("Length")) {
 								
 								String path = "Configuration.Bar.Length";
-								// Non-numeric text becomes 0 through getInt and is stored as 0,
-								// overriding any earlier value from the resource.
-								int barLength = barDataSection.getInt(barData);
+								// Non-numeric text keeps the earlier value from the resource
+								// instead of overriding it; with no earlier value it becomes 0.
+								int barLength = barDataSection.getInt(barData, config.getInt(path));
 								
 								config.set(path, barLength);
 							} else if (barData.equalsIgnoreCase("Symbol")) {
@@ -524,8 +527,8 @@
 								
 								String path = "Configuration.Effect.Range";
 								// Integer or decimal YAML values are both accepted and stored as a
-								// double.
-								double effectRange = effectDataSection.getDouble(effectData);
+								// double; anything else keeps the earlier value, or 0.0.
+								double effectRange = effectDataSection.getDouble(effectData, config.getDouble(path));
 								
 								config.set(path, effectRange);
 							}
@@ -540,8 +543,8 @@
 								
 								String path = "Configuration.List.Content";
 								// The list content count is stored as an integer with the same
-								// zero fallback as the other integers.
-								int listContent = listDataSection.getInt(listData);
+								// fallback as the other integers: the earlier value, or zero.
+								int listContent = listDataSection.getInt(listData, config.getInt(path));
 								
 								config.set(path, listContent);
 							}
@@ -557,13 +560,13 @@
 								String path = "Configuration.Priority.Actionbar";
 								// Both priority values are plain integers; the merge does not
 								// compare them or enforce an order between them.
-								int priorityActionbar = priorityDataSection.getInt(priorityData);
+								int priorityActionbar = priorityDataSection.getInt(priorityData, config.getInt(path));
 								
 								config.set(path, priorityActionbar);
 							} else if (priorityData.equalsIgnoreCase("BossBar")) {
 								
 								String path = "Configuration.Priority.BossBar";
-								int priorityBossBar = priorityDataSection.getInt(priorityData);
+								int priorityBossBar = priorityDataSection.getInt(priorityData, config.getInt(path));
 								
 								config.set(path, priorityBossBar);
 							}
@@ -573,143 +576,160 @@
 						ConfigurationSection indicatorDataSection = dataSection.getConfigurationSection(data);
 						
 						// Each recognized Indicator key writes one fixed path. Unrecognized keys
-						// in this section are ignored, including misspellings.
+						// in this section are ignored, including misspellings. A recognized key
+						// whose value has the wrong type keeps the value an earlier pass stored.
 						for (String indicatorData : indicatorDataSection.getKeys(false)) {
 							
 							if (indicatorData.equalsIgnoreCase("Enable_Instant")) {
 								
 								String path = "Configuration.Indicator.Enable_Instant";
-								boolean indicatorEnableInstant = indicatorDataSection.getBoolean(indicatorData);
+								boolean indicatorEnableInstant = indicatorDataSection.getBoolean(indicatorData, config.getBoolean(path));
 								
 								config.set(path, indicatorEnableInstant);
 							} else if (indicatorData.equalsIgnoreCase("Enable_Caster")) {
 								
 								String path = "Configuration.Indicator.Enable_Caster";
-								boolean indicatorEnableCaster = indicatorDataSection.getBoolean(indicatorData);
+								boolean indicatorEnableCaster = indicatorDataSection.getBoolean(indicatorData, config.getBoolean(path));
 								
 								config.set(path, indicatorEnableCaster);
 							} else if (indicatorData.equalsIgnoreCase("Enable_Exp_Direct")) {
 								
 								String path = "Configuration.Indicator.Enable_Exp_Direct";
-								boolean indicatorEnableExpDirect = indicatorDataSection.getBoolean(indicatorData);
+								boolean indicatorEnableExpDirect = indicatorDataSection.getBoolean(indicatorData, config.getBoolean(path));
 								
 								config.set(path, indicatorEnableExpDirect);
 							} else if (indicatorData.equalsIgnoreCase("Enable_Hologram_Exp")) {
 								
 								String path = "Configuration.Indicator.Enable_Hologram_Exp";
-								boolean indicatorEnableHologramExp = indicatorDataSection.getBoolean(indicatorData);
+								boolean indicatorEnableHologramExp = indicatorDataSection.getBoolean(indicatorData, config.getBoolean(path));
 								
 								config.set(path, indicatorEnableHologramExp);
 							} else if (indicatorData.equalsIgnoreCase("Enable_Hologram_Heal")) {
 								
 								String path = "Configuration.Indicator.Enable_Hologram_Heal";
-								boolean indicatorEnableHologramHeal = indicatorDataSection.getBoolean(indicatorData);
+								boolean indicatorEnableHologramHeal = indicatorDataSection.getBoolean(indicatorData, config.getBoolean(path));
 								
 								config.set(path, indicatorEnableHologramHeal);
 							} else if (indicatorData.equalsIgnoreCase("Enable_Hologram_Damage")) {
 								
 								String path = "Configuration.Indicator.Enable_Hologram_Damage";
-								boolean indicatorEnableHologramDamage = indicatorDataSection.getBoolean(indicatorData);
+								boolean indicatorEnableHologramDamage = indicatorDataSection.getBoolean(indicatorData, config.getBoolean(path));
 								
 								config.set(path, indicatorEnableHologramDamage);
 							} else if (indicatorData.equalsIgnoreCase("Enable_BossBar_Check")) {
 								
 								String path = "Configuration.Indicator.Enable_BossBar_Check";
-								boolean indicatorEnableBossBarCheck = indicatorDataSection.getBoolean(indicatorData);
+								boolean indicatorEnableBossBarCheck = indicatorDataSection.getBoolean(indicatorData, config.getBoolean(path));
 								
 								config.set(path, indicatorEnableBossBarCheck);
 							} else if (indicatorData.equalsIgnoreCase("Enable_BossBar_Exp")) {
 								
 								String path = "Configuration.Indicator.Enable_BossBar_Exp";
-								boolean indicatorEnableBossBarExp = indicatorDataSection.getBoolean(indicatorData);
+								boolean indicatorEnableBossBarExp = indicatorDataSection.getBoolean(indicatorData, config.getBoolean(path));
 								
 								config.set(path, indicatorEnableBossBarExp);
 							} else if (indicatorData.equalsIgnoreCase("Enable_BossBar_Heal")) {
 								
 								String path = "Configuration.Indicator.Enable_BossBar_Heal";
-								boolean indicatorEnableBossBarHeal = indicatorDataSection.getBoolean(indicatorData);
+								boolean indicatorEnableBossBarHeal = indicatorDataSection.getBoolean(indicatorData, config.getBoolean(path));
 								
 								config.set(path, indicatorEnableBossBarHeal);
 							} else if (indicatorData.equalsIgnoreCase("Enable_BossBar_Damage")) {
 								
 								String path = "Configuration.Indicator.Enable_BossBar_Damage";
-								boolean indicatorEnableBossBarDamage = indicatorDataSection.getBoolean(indicatorData);
+								boolean indicatorEnableBossBarDamage = indicatorDataSection.getBoolean(indicatorData, config.getBoolean(path));
 								
 								config.set(path, indicatorEnableBossBarDamage);
 							} else if (indicatorData.equalsIgnoreCase("Enable_Actionbar_Check")) {
 								
 								String path = "Configuration.Indicator.Enable_Actionbar_Check";
-								boolean indicatorEnableActionbarCheck = indicatorDataSection.getBoolean(indicatorData);
+								boolean indicatorEnableActionbarCheck = indicatorDataSection.getBoolean(indicatorData, config.getBoolean(path));
 								
 								config.set(path, indicatorEnableActionbarCheck);
 							} else if (indicatorData.equalsIgnoreCase("Enable_Actionbar_Exp")) {
 								
 								String path = "Configuration.Indicator.Enable_Actionbar_Exp";
-								boolean indicatorEnableActionbarExp = indicatorDataSection.getBoolean(indicatorData);
+								boolean indicatorEnableActionbarExp = indicatorDataSection.getBoolean(indicatorData, config.getBoolean(path));
 								
 								config.set(path, indicatorEnableActionbarExp);
 							} else if (indicatorData.equalsIgnoreCase("Enable_Actionbar_Heal")) {
 								
 								String path = "Configuration.Indicator.Enable_Actionbar_Heal";
-								boolean indicatorEnableActionbarHeal = indicatorDataSection.getBoolean(indicatorData);
+								boolean indicatorEnableActionbarHeal = indicatorDataSection.getBoolean(indicatorData, config.getBoolean(path));
 								
 								config.set(path, indicatorEnableActionbarHeal);
 							} else if (indicatorData.equalsIgnoreCase("Enable_Actionbar_Damage")) {
 								
 								String path = "Configuration.Indicator.Enable_Actionbar_Damage";
-								boolean indicatorEnableActionbarDamage = indicatorDataSection.getBoolean(indicatorData);
+								boolean indicatorEnableActionbarDamage = indicatorDataSection.getBoolean(indicatorData, config.getBoolean(path));
 								
 								config.set(path, indicatorEnableActionbarDamage);
 							} else if (indicatorData.equalsIgnoreCase("Allowed_Damage_Cause")) {
 								
 								String path = "Configuration.Indicator.Allowed_Damage_Cause";
-								// getStringList returns an empty list when the value is not a
-								// list, so a scalar here yields an empty allowed list.
-								List<String> listDamageCause = indicatorDataSection.getStringList(indicatorData);
-								// Names are converted once here so that readers get enums. For
-								// example, ["fall", "LAVA", "bogus"] becomes [FALL, LAVA].
-								List<EntityDamageEvent.DamageCause> indicatorAllowedDamageCause = parseDamageCauses(listDamageCause);
-								
-								// The enum list itself is stored, not the strings, which is what
-								// makes the cast in getAllowedDamageCause valid.
-								config.set(path, indicatorAllowedDamageCause);
+								
+								// A value that is not a list keeps the list an earlier pass
+								// stored, and only stores an empty allowed list when there is
+								// none yet.
+								if (indicatorDataSection.isList(indicatorData)) {
+									
+									List<String> listDamageCause = indicatorDataSection.getStringList(indicatorData);
+									// Names are converted once here so that readers get enums. For
+									// example, ["fall", "LAVA", "bogus"] becomes [FALL, LAVA].
+									List<EntityDamageEvent.DamageCause> indicatorAllowedDamageCause = parseDamageCauses(listDamageCause);
+									
+									// The enum list itself is stored, not the strings, which is what
+									// makes the cast in getAllowedDamageCause valid.
+									config.set(path, indicatorAllowedDamageCause);
+								} else if (config.get(path) == null) {
+									
+									config.set(path, parseDamageCauses(null));
+								}
 							} else if (indicatorData.equalsIgnoreCase("Allowed_Regain_Reason")) {
 								
 								String path = "Configuration.Indicator.Allowed_Regain_Reason";
-								List<String> listRegainReason = indicatorDataSection.getStringList(indicatorData);
-								// Same conversion as the damage causes: case-insensitive names,
-								// with unknown entries dropped.
-								List<EntityRegainHealthEvent.RegainReason> indicatorAllowedRegainReason = parseRegainReasons(listRegainReason);
-								
-								config.set(path, indicatorAllowedRegainReason);
+								
+								// Same rule as the damage causes for a value that is not a list.
+								if (indicatorDataSection.isList(indicatorData)) {
+									
+									List<String> listRegainReason = indicatorDataSection.getStringList(indicatorData);
+									// Same conversion as the damage causes: case-insensitive names,
+									// with unknown entries dropped.
+									List<EntityRegainHealthEvent.RegainReason> indicatorAllowedRegainReason = parseRegainReasons(listRegainReason);
+									
+									config.set(path, indicatorAllowedRegainReason);
+								} else if (config.get(path) == null) {
+									
+									config.set(path, parseRegainReasons(null));
+								}
 							} else if (indicatorData.equalsIgnoreCase("Hologram_Exp_Duration")) {
 								
 								String path = "Configuration.Indicator.Hologram_Exp_Duration";
-								int indicatorHologramExpDuration = indicatorDataSection.getInt(indicatorData);
+								int indicatorHologramExpDuration = indicatorDataSection.getInt(indicatorData, config.getInt(path));
 								
 								config.set(path, indicatorHologramExpDuration);
 							} else if (indicatorData.equalsIgnoreCase("Hologram_Exp_Velocity_X")) {
 								
 								String path = "Configuration.Indicator.Hologram_Exp_Velocity_X";
-								double indicatorHologramExpVelocityX = indicatorDataSection.getDouble(indicatorData);
+								double indicatorHologramExpVelocityX = indicatorDataSection.getDouble(indicatorData, config.getDouble(path));
 								
 								config.set(path, indicatorHologramExpVelocityX);
 							} else if (indicatorData.equalsIgnoreCase("Hologram_Exp_Velocity_Y")) {
 								
 								String path = "Configuration.Indicator.Hologram_Exp_Velocity_Y";
-								double indicatorHologramExpVelocityY = indicatorDataSection.getDouble(indicatorData);
+								double indicatorHologramExpVelocityY = indicatorDataSection.getDouble(indicatorData, config.getDouble(path));
 								
 								config.set(path, indicatorHologramExpVelocityY);
 							} else if (indicatorData.equalsIgnoreCase("Hologram_Exp_Velocity_Z")) {
 								
 								String path = "Configuration.Indicator.Hologram_Exp_Velocity_Z";
-								double indicatorHologramExpVelocityZ = indicatorDataSection.getDouble(indicatorData);
+								double indicatorHologramExpVelocityZ = indicatorDataSection.getDouble(indicatorData, config.getDouble(path));
 								
 								config.set(path, indicatorHologramExpVelocityZ);
 							} else if (indicatorData.equalsIgnoreCase("Hologram_Exp_Acceleration_Y")) {
 								
 								String path = "Configuration.Indicator.Hologram_Exp_Acceleration_Y";
-								double indicatorHologramExpAccelerationY = indicatorDataSection.getDouble(indicatorData);
+								double indicatorHologramExpAccelerationY = indicatorDataSection.getDouble(indicatorData, config.getDouble(path));
 								
 								config.set(path, indicatorHologramExpAccelerationY);
 							// The short Hologram_* keys are also accepted for the health hologram
@@ -719,7 +739,7 @@
 								// section contains both, the one the loop visits later overwrites
 								// the other.
 								String path = "Configuration.Indicator.Hologram_Health_Duration";
-								int indicatorHologramHealthDuration = indicatorDataSection.getInt(indicatorData);
+								int indicatorHologramHealthDuration = indicatorDataSection.getInt(indicatorData, config.getInt(path));
 								
 								config.set(path, indicatorHologramHealthDuration);
 							} else if (indicatorData.equalsIgnoreCase("Hologram_Health_Velocity_X") || indicatorData.equalsIgnoreCase("Hologram_Velocity_X")) {
@@ -727,25 +747,25 @@
 								String path = "Configuration.Indicator.Hologram_Health_Velocity_X";
 								// Short key Hologram_Velocity_X is treated exactly like
 								// Hologram_Health_Velocity_X.
-								double indicatorHologramHealthVelocityX = indicatorDataSection.getDouble(indicatorData);
+								double indicatorHologramHealthVelocityX = indicatorDataSection.getDouble(indicatorData, config.getDouble(path));
 								
 								config.set(path, indicatorHologramHealthVelocityX);
 							} else if (indicatorData.equalsIgnoreCase("Hologram_Health_Velocity_Y") || indicatorData.equalsIgnoreCase("Hologram_Velocity_Y")) {
 								
 								String path = "Configuration.Indicator.Hologram_Health_Velocity_Y";
-								double indicatorHologramHealthVelocityY = indicatorDataSection.getDouble(indicatorData);
+								double indicatorHologramHealthVelocityY = indicatorDataSection.getDouble(indicatorData, config.getDouble(path));
 								
 								config.set(path, indicatorHologramHealthVelocityY);
 							} else if (indicatorData.equalsIgnoreCase("Hologram_Health_Velocity_Z") || indicatorData.equalsIgnoreCase("Hologram_Velocity_Z")) {
 								
 								String path = "Configuration.Indicator.Hologram_Health_Velocity_Z";
-								double indicatorHologramHealthVelocityZ = indicatorDataSection.getDouble(indicatorData);
+								double indicatorHologramHealthVelocityZ = indicatorDataSection.getDouble(indicatorData, config.getDouble(path));
 								
 								config.set(path, indicatorHologramHealthVelocityZ);
 							} else if (indicatorData.equalsIgnoreCase("Hologram_Health_Acceleration_Y") || indicatorData.equalsIgnoreCase("Hologram_Acceleration_Y")) {
 								
 								String path = "Configuration.Indicator.Hologram_Health_Acceleration_Y";
-								double indicatorHologramHealthAccelerationY = indicatorDataSection.getDouble(indicatorData);
+								double indicatorHologramHealthAccelerationY = indicatorDataSection.getDouble(indicatorData, config.getDouble(path));
 								
 								config.set(path, indicatorHologramHealthAccelerationY);
 							}
@@ -766,23 +786,24 @@
 								// result is handled on the next statement.
 								BossBar.Color bossBarColorHealthy = BossBar.Color.getColor(bossBarColorHealthyText);
 								
-								// GREEN replaces any name that getColor does not resolve, so a
-								// present key never stores null.
-								config.set(path, bossBarColorHealthy != null ? bossBarColorHealthy : BossBar.Color.GREEN);
+								// A name that getColor does not resolve keeps the colour an
+								// earlier pass stored, or GREEN when there is none, so a present
+								// key never stores null.
+								config.set(path, bossBarColorHealthy != null ? bossBarColorHealthy : getStoredColor(config, path));
 							} else if (bossData.equalsIgnoreCase("Color_Injured")) {
 								
 								String path = "Configuration.BossBar.Color_Injured";
 								String bossBarColorInjuredText = bossDataSection.getString(bossData);
 								BossBar.Color bossBarColorInjured = BossBar.Color.getColor(bossBarColorInjuredText);
 								
-								config.set(path, bossBarColorInjured != null ? bossBarColorInjured : BossBar.Color.GREEN);
+								config.set(path, bossBarColorInjured != null ? bossBarColorInjured : getStoredColor(config, path));
 							} else if (bossData.equalsIgnoreCase("Color_Dying")) {
 								
 								String path = "Configuration.BossBar.Color_Dying";
 								String bossBarColorDyingText = bossDataSection.getString(bossData);
 								BossBar.Color bossBarColorDying = BossBar.Color.getColor(bossBarColorDyingText);
 								
-								config.set(path, bossBarColorDying != null ? bossBarColorDying : BossBar.Color.GREEN);
+								config.set(path, bossBarColorDying != null ? bossBarColorDying : getStoredColor(config, path));
 							} else if (bossData.equalsIgnoreCase("Style_Healthy")) {
 								
 								String path = "Configuration.BossBar.Style_Healthy";
@@ -791,29 +812,50 @@
 								// same null check as the colors.
 								BossBar.Style bossBarStyleHealthy = BossBar.Style.getStyle(bossBarStyleHealthyText);
 								
-								// NOTCHED_10 is the replacement for an unresolved style name, for
-								// all three health states alike.
-								config.set(path, bossBarStyleHealthy != null ? bossBarStyleHealthy : BossBar.Style.NOTCHED_10);
+								// An unresolved style name keeps the style an earlier pass stored,
+								// and falls back to NOTCHED_10 only when there is none, for all
+								// three health states alike.
+								config.set(path, bossBarStyleHealthy != null ? bossBarStyleHealthy : getStoredStyle(config, path));
 							} else if (bossData.equalsIgnoreCase("Style_Injured")) {
 								
 								String path = "Configuration.BossBar.Style_Injured";
 								String bossBarStyleInjuredText = bossDataSection.getString(bossData);
 								BossBar.Style bossBarStyleInjured = BossBar.Style.getStyle(bossBarStyleInjuredText);
 								
-								config.set(path, bossBarStyleInjured != null ? bossBarStyleInjured : BossBar.Style.NOTCHED_10);
+								config.set(path, bossBarStyleInjured != null ? bossBarStyleInjured : getStoredStyle(config, path));
 							} else if (bossData.equalsIgnoreCase("Style_Dying")) {
 								
 								String path = "Configuration.BossBar.Style_Dying";
 								String bossBarStyleDyingText = bossDataSection.getString(bossData);
 								BossBar.Style bossBarStyleDying = BossBar.Style.getStyle(bossBarStyleDyingText);
 								
-								config.set(path, bossBarStyleDying != null ? bossBarStyleDying : BossBar.Style.NOTCHED_10);
+								config.set(path, bossBarStyleDying != null ? bossBarStyleDying : getStoredStyle(config, path));
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Fallback for a colour name that getColor does not resolve: the colour an earlier pass stored
+	 * under the path, or GREEN when there is none.
+	 */
+	private final BossBar.Color getStoredColor(FileConfiguration config, String path) {
+		Object value = config.get(path);
+		
+		return value instanceof BossBar.Color ? (BossBar.Color) value : BossBar.Color.GREEN;
+	}
+	
+	/**
+	 * Fallback for a style name that getStyle does not resolve: the style an earlier pass stored
+	 * under the path, or NOTCHED_10 when there is none.
+	 */
+	private final BossBar.Style getStoredStyle(FileConfiguration config, String path) {
+		Object value = config.get(path);
+		
+		return value instanceof BossBar.Style ? (BossBar.Style) value : BossBar.Style.NOTCHED_10;
 	}
 	
 	/**
